When a request fails with a non-200 status, the task reports only the HTTP status and reason phrase, such as 400 "Bad Request". The body, which usually holds the server's own code and message, is thrown away. Successful bodies are also read carelessly. The declared charset is ignored, line breaks are dropped, and a compressed body the platform has not already decoded is not decompressed.

Failing statuses should report the server's code and message whenever the error body carries the usual response envelope. They should fall back to the status line otherwise. Every body should be decoded exactly as the server sent it.

Today `getHttpUrlConn` treats the response in two ways. On status 200 it hands `conn.getInputStream()` to `getResult`. On any other status it sets `errorMsg` from `conn.getResponseMessage()` and `errorCode` from `conn.getResponseCode()` and returns null. `call` then posts `onError(errorCode, errorMsg)`. The error stream is never opened. So when the server answers 400 with a body such as {"code":2001,"msg":"token expired"}, the callback only gets 400 and "Bad Request". That envelope is the same `BaseResponse` shape that `call` already parses for 200 answers. Under HTTP/2 there is no reason phrase at all, so the message may be empty or null.

`getResult` has a second group of weaknesses. It builds an `InputStreamReader` without a charset, so it uses the platform default whatever `Content-Type` says. It reads with `readLine`, which drops every line break, so the string that gets logged and returned from `call` is not the body that was sent. It also reads the bytes as they arrive. If a caller-supplied header asks for gzip, the platform no longer decodes it transparently and `Content-Encoding` stays on the response. The compressed bytes are then read as text.

All of this has one purpose: read whatever body the server sends, on success or failure, faithfully. Then use it. I keep the decision about what counts as success exactly as it is. Only 200 goes to `getResult` as the result, and 201 or 204 still take the error branch. Changing that would alter which callbacks fire, and the task doesn't ask for it.

For decoding, I replace `getResult(InputStream)` with `getResult(HttpURLConnection, InputStream)`, so it can read the connection's headers. It is private, so no caller outside the class depends on its signature. The stream is first wrapped according to `conn.getContentEncoding()`: `GZIPInputStream` for gzip or x-gzip, `InflaterInputStream` for deflate. HTTP deflate is zlib-wrapped, which is what `InflaterInputStream` expects by default. When the platform has already decoded gzip transparently, it strips the `Content-Encoding` header, so there is no risk of decoding twice.

A declared length of zero skips the wrapping. A gzip stream over an empty body throws `EOFException` while reading its header. That would turn a harmless empty 200 into a -1 local failure instead of the present "errorCode 0, null message" path that `call` documents.

The charset comes from a small parser over `conn.getContentType()`. It splits on semicolons, looks for a `charset=` parameter without regard to case, and strips quotes. It uses the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed or empty names, so that is caught and falls through. The fallback is UTF-8, declared once as a constant. It matches the JSON default, and it is what this request already sends via "application/json;charset=utf-8".

Reading switches from `readLine` to a 4096-character buffer appended into a `StringBuilder`, which keeps "\n" and "\r\n" intact. The reader is closed in a `finally`. Before, it was closed only when reading finished without an exception. The existing `disconnect` in `getHttpUrlConn`'s finally still covers the connection either way.

For failing statuses, I read the status once into a local. I set `errorCode` and `errorMsg` from the status line exactly as now, so that remains the default. Then I try the error body. A helper opens `conn.getErrorStream()`, which can be null when there is no body, and passes it through the same `getResult`. An `IOException` while reading the error body must not reach the outer catch. That catch would overwrite the status with -1, so the helper catches it itself, prints the trace like the rest of the file does, and returns null.

A second helper parses that text with the same Gson configuration `call` uses. It overrides `errorMsg` only when the parsed envelope carries a non-empty `msg`. It overrides `errorCode` only when `code` is non-zero, so an envelope with a message but no code still reports the HTTP status. HTML error pages, plain text, malformed JSON and whitespace-only bodies all leave the status line in place. Parse exceptions are caught and ignored.

To avoid building the Gson instance in two places, I move the builder from `call` into a static `createGson` and use it in both. `BaseResponse` and `BaseResponseInstanceCreator` are already used in `call`, so nothing new is referenced from outside. I assign `response.code` to an `int` local before using it. That matches how `call` already hands `response.code` to `onError` next to the `int` `errorCode`, so it is most likely an `int`. A boxed null would throw inside the try and simply keep the status.

One knock-on effect needs care in `call`. Before, a body of only "\n" came back from `getResult` as "", took the `TextUtils.isEmpty` error branch, and reported errorCode 0. With line breaks kept it would be "\n". Gson returns null for whitespace input, so `response.code` would throw and `onError(-1, null)` would be posted. I tighten the check to treat null, "" and whitespace-only bodies alike, which keeps the old outcome, and I update the comment there.

Concrete cases. First, the server answers 401 with reason "Unauthorized" and body {"code":2001,"msg":"token expired"}. Today `onError(401, "Unauthorized")` is posted. Afterwards it is `onError(2001, "token expired")`. Second, a 502 with an HTML page keeps `onError(502, "Bad Gateway")` either way. Third, a 200 with `Content-Type: application/json;charset=GBK` and Chinese text in `data` is decoded with the platform default today, UTF-8 on Android, and so comes out garbled. Afterwards it is decoded as GBK. A body sent as "{\n  \"code\": 1000\n}" currently returns "{  \"code\": 1000}" from `call`. Afterwards the newlines are kept.

Callers that submit through the executor, such as the POST in the request helper, keep the same constructor and callback. What they notice is the better error code and message on failing statuses. The future's string value also now keeps line breaks. The file's header comment and the status-branch comment describe only the status line today, so I rewrite both. I also remove the now-unused `BufferedReader` import and add imports for `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

Tests should pin down a 400 whose body is a full envelope, which must report the envelope's code and message. An envelope with a message but no code must report the HTTP status with the server message. A non-JSON error body and a null error stream must both give the status line. The charset parser needs coverage for quoted, upper-case, missing and unknown charset names. Gzip and deflate bodies must decode, and a gzip-declared empty body must not become -1. A pretty-printed 200 body must keep its newlines, and a whitespace-only 200 must still give errorCode 0.

@@ -2,7 +2,9 @@
  * Runs one HTTP request as a Callable on a worker thread and posts the outcome to the main thread.
  * call runs getHttpUrlConn, which builds the connection, appends GET parameters to the URL or
  * writes them as a POST body, and returns the body on status 200. On any other result it records
- * errorCode and errorMsg instead. call then parses the body into BaseResponse and posts onResponse
+ * errorCode and errorMsg instead, taken from the server's response envelope when the error body
+ * carries one and from the status line otherwise. Bodies are decompressed and decoded with the
+ * declared charset. call then parses the body into BaseResponse and posts onResponse
  * with its data for code 1000, or onError with the code and message. An empty result reports the
  * recorded error. Interruption is checked between steps so a cancelled task posts nothing.
  */
@@ -16,16 +18,19 @@
 import com.google.gson.GsonBuilder;
 import com.landenex.android.share.utils.landenexLog;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpTask implements Callable<String>
 {
@@ -40,6 +45,10 @@
 	private int errorCode;
 	private String errorMsg;
 	private HttpRequestCallBack callBack;
+
+	/** Used when Content-Type names no charset, or one this platform does not support. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final int BUFFER_SIZE = 4096;
 
 	public HttpTask(String url, String param, Map headerParams, String requestMethod, HttpRequestCallBack callBack) {
 
@@ -87,13 +96,16 @@
 				out.close();
 			}
 
-			// Only status 200 counts as success; a 201 or 204 goes to the error branch with its
-			// status code.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return getResult(conn.getInputStream());
+			// Only status 200 counts as success; a 201 or 204 goes to the error branch. There the
+			// status code and reason phrase are recorded first, then replaced by the server's own
+			// code and message when the error body carries a response envelope.
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return getResult(conn, conn.getInputStream());
 			} else {
 				errorMsg = conn.getResponseMessage();
-				errorCode = conn.getResponseCode();
+				errorCode = status;
+				applyErrorBody(readErrorBody(conn));
 			}
 		}
 		catch (IOException e) {
@@ -107,6 +119,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the body sent with a failing status. Returns null when there is none or it cannot be
+	 * read, so the status line stays the reported error.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return getResult(conn, es);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces errorMsg, and errorCode when it is not 0, with the message and code of a response
+	 * envelope in the error body. A body that is empty, not JSON or carries no message leaves
+	 * them as they are.
+	 */
+	private void applyErrorBody(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return;
+		}
+		try {
+			BaseResponse response = createGson().fromJson(body, BaseResponse.class);
+			if (response != null && !TextUtils.isEmpty(response.msg)) {
+				int code = response.code;
+				if (code != 0) {
+					errorCode = code;
+				}
+				errorMsg = response.msg;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -139,19 +193,76 @@
 		}
 	}
 
-	private String getResult(InputStream is) throws IOException
+	/**
+	 * Reads a whole response body. The bytes are decompressed when the server declares gzip or
+	 * deflate, and decoded with the charset named in Content-Type, falling back to UTF-8. Line
+	 * breaks are kept, so the text matches what the server sent.
+	 */
+	private String getResult(HttpURLConnection conn, InputStream is) throws IOException
 	{
-		StringBuilder result = new StringBuilder();
-		String line;
-		// Uses the platform default charset. readLine drops line breaks, so a multi-line body
-		// comes back joined into one line.
-		InputStreamReader inputStreamReader = new InputStreamReader(is);
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		while ((line = reader.readLine()) != null) {
-			result.append(line);
-		}
-		inputStreamReader.close();
-		return result.toString();
+		InputStream in = wrapContentEncoding(conn, is);
+		InputStreamReader reader = new InputStreamReader(in, charsetOf(conn.getContentType()));
+		try {
+			StringBuilder result = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				result.append(buffer, 0, count);
+			}
+			return result.toString();
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Decompresses bodies the platform has not already decoded. A declared length of 0 is left
+	 * alone, because a gzip stream cannot read the header of an empty body.
+	 */
+	private static InputStream wrapContentEncoding(HttpURLConnection conn, InputStream is) throws IOException {
+		String contentEncoding = conn.getContentEncoding();
+		if (contentEncoding == null || conn.getContentLength() == 0) {
+			return is;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(is);
+		}
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(is);
+		}
+		return is;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or
+	 * DEFAULT_CHARSET when there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					}
+					catch (IllegalArgumentException e) {
+						// A malformed name falls back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static Gson createGson() {
+		return new GsonBuilder()
+			.registerTypeAdapter(BaseResponse.class, new BaseResponseInstanceCreator())
+			.create();
 	}
 
 	@Override
@@ -172,13 +283,11 @@
 		if (callBack == null) {
 			return null;
 		}
-		// Null and "" both take the error branch. A 200 with an empty body reports errorCode 0 and
-		// a null message, because neither field was set.
-		if (!TextUtils.isEmpty(retStr)) {
+		// Null, "" and whitespace-only bodies take the error branch. A 200 with such a body
+		// reports errorCode 0 and a null message, because neither field was set.
+		if (retStr != null && retStr.trim().length() > 0) {
 			try {
-				Gson gson = new GsonBuilder()
-					.registerTypeAdapter(BaseResponse.class, new BaseResponseInstanceCreator())
-					.create();
+				Gson gson = createGson();
 				BaseResponse response = gson.fromJson(retStr, BaseResponse.class);
 				if (Thread.currentThread().isInterrupted()) {
 					return null;
